`handleCommandLineArguments` does three jobs in one body: it finds an auth request, picks out the URLs, and decides whether to show the window. Its last branch also covers a case in which there is nothing to handle, and it starts URL handling with its own copy of what `handleUrl` already does. This makes the rule for showing the window hard to read and easy to break. Please simplify the method so that each decision is stated once and URLs are handled in one place. Callers, signatures and observable results must stay as they are.

`handleCommandLineArguments` currently mixes reading the arguments with acting on them. It builds a `CommandLine` from the unquoted arguments and launches the auth manager if there is an `enterpriseAuthRequest`. Otherwise it filters the raw arguments, and then it either shows the window or launches the protocol handler for every entry after the first. Each step is small, but the reader has to keep all of them in mind to answer a simple question such as when the window comes up.

The condition `filteredArguments.size <= 1 && !args.contains(strings[10])` is the awkward part. It combines two unrelated facts: whether there is any URL to handle, and whether the arguments contain the entry that keeps the window down. Because the two are joined, the `else` branch is entered for two different reasons. One is that there are URLs. The other is that there are none but `strings[10]` is present.

In that second case the `else` branch does nothing at all. With at most one filtered entry, `drop(1)` gives an empty list, so `forEach` has no work. The result is right, but it comes from a loop over nothing, and nothing in the branch says that this is the intended way to leave the window alone. Someone who later adds a line to that branch could easily change this case without noticing.

The second weakness is duplication. `handleUrl` launches a coroutine and calls `protocolHandler.handle(url)`. The argument loop launches a coroutine and calls `protocolHandler.handle` again, only with a text that has gone through two `replace` calls first. If the way URLs are started ever changes, both places have to change together.

My approach is to take the leading entry off before making any decision. If a private function returns the filtered arguments after `drop(1)`, already converted to URLs, then `filteredArguments.size <= 1` becomes exactly `urls.isEmpty()`. Sizes 0 and 1 both give an empty list after `drop(1)`, and size 2 or more gives a non-empty one. The rule can then be read from top to bottom: if there are no URLs, show the window when the call comes from a second instance and `strings[10]` is absent, and otherwise handle the URLs.

Take a first example in which the filter leaves `["app", "some-url"]`. Under the present lines the size is 2, so the condition is false, `drop(1)` leaves `["some-url"]`, and one coroutine passes that entry to the handler after the replacements. Under the new lines `extractUrls` returns a list with that one converted entry, `urls.isEmpty()` is false, and `handleUrl` launches one coroutine for it. The window callback is not called in either version, whatever `fromSecondInstance` is.

For a second example, suppose the filter leaves only `["app"]`, `strings[10]` is not among the arguments, and `fromSecondInstance` is true. Today the size is 1, the condition holds, and `showWindow()` runs once. With the new lines `urls` is empty, both parts of the inner condition are true, and `openWindow()` runs the same callback once. If `strings[10]` is present, today's code reaches the loop over nothing, while the new code skips the call in an explicit condition. Neither shows the window.

The auth request keeps its priority. I move its lookup and launch into a private function that returns whether a request was found, and the public method returns at once if so. The `CommandLine` is still built from `args.map { it.unquote() }`, while the URL step still works on the raw arguments. I keep that difference on purpose, because using unquoted text for URLs would change what the filter sees and what the handler receives.

The filter condition and the two replacements become small `String` extensions beside `unquote`. I leave their comparisons and literals exactly as they stand, including `strings[3]` and `argumentStrings[1]`. I considered giving those table entries descriptive names, but that would require claims about their content which the refactor does not need. Keeping the index where it is used is less readable but makes no false promise.

One detail moves. The `replace` calls now run on the calling thread while the list is built, and no longer inside each coroutine. They are plain string operations on short arguments, so I do not expect a caller to notice. The call to `protocolHandler.handle` itself still runs in a coroutine, one per URL, so the order of handling remains unguaranteed as before. I move that remark to `handleUrl`, since it now applies there. I could have kept the conversion lazy by passing a lambda, but that would complicate the shared path for no visible gain.

I also considered a small sealed type that describes the parsed command line, with one case for auth, one for URLs and one for the window. It would separate parsing from acting completely, but it needs a new type for three outcomes that are consumed in one method. Private functions give the same reading order with less machinery.

The neighbouring methods need only light adjustments. `handleMessageFromSecondInstance` names a `cwd` that it never uses, so an underscore is more honest; a message without a newline still fails, because the second component is still read. For example, `"/home/user\napp"` gives `"app"` as the text to split, before and after. The bare `true` becomes a named argument, which makes the comment above it unnecessary. `openWindow` can call `showWindow()` directly, as the argument path already does, and that path can then go through `openWindow`.

The signature of `handleCommandLineArguments` has to stay, because both GUI process entry points call it with `commandLine.arguments.toList()` and `false`. For them the window is never raised from this method, today or afterwards. I extend its KDoc to describe `fromSecondInstance` and the rule for the window, since that parameter is undocumented and the rule has so far been visible only in the branches.

Tests should pin down the decision table, not the private functions. The useful cases are an auth request together with other arguments, no URL with `fromSecondInstance` true and then false, no URL with the `strings[10]` entry present, and two or more URLs after the leading entry. The window callback is a plain function and is easy to count. The two handlers probably need test doubles, and because the work is launched, the test has to wait for the calls and compare them without relying on their order.

@@ -42,11 +42,14 @@
         Logger.info(strings[2] + message)
         // The message must contain a newline: with only one part, the destructuring throws. Only
         // the second part is split into arguments.
-        val (cwd, jsonArgs) = message.split("\n")
-        // Passing true means a message with no real arguments still brings the window up.
-        handleCommandLineArguments(spaceNotInQuotes.split(jsonArgs), true)
-    }
-
+        val (_, jsonArgs) = message.split("\n")
+        handleCommandLineArguments(spaceNotInQuotes.split(jsonArgs), fromSecondInstance = true)
+    }
+
+    /**
+     * Also used for the URLs found among the command line arguments. Each call gets its own
+     * coroutine, so the handling order of several URLs is not guaranteed.
+     */
     override fun handleUrl(url: String) {
         launch {
             protocolHandler.handle(url)
@@ -54,7 +57,7 @@
     }
 
     override fun openWindow() {
-        showWindow.invoke()
+        showWindow()
     }
 
     override fun shouldExitAfterInit(): Boolean = shouldExit
@@ -70,37 +73,66 @@
     }
 
     /**
+     * Whether the argument remains after filtering. The leading argument can pass this check too,
+     * so it has to be dropped separately.
+     */
+    private fun String.isCandidate(): Boolean {
+        return isNotEmpty() && this != strings[3] && !startsWith("")
+    }
+
+    /**
+     * Converts a raw command line argument to the form that the protocol handler receives.
+     */
+    private fun String.toUrl(): String {
+        return replace("", "").replace(" ", argumentStrings[1])
+    }
+
+    /**
+     * Handles either an enterprise auth request alone or the URLs among [args]. If there is
+     * neither, a call for a second instance brings the window up, unless [args] contains the
+     * argument that prevents it.
+     *
      * @param args the command line arguments
+     * @param fromSecondInstance whether the arguments were sent by a second application instance
      */
     fun handleCommandLineArguments(args: List<String>, fromSecondInstance: Boolean) {
         // An enterprise auth request takes priority: it is handled alone, and every other argument
         // is ignored.
+        if (handleAuthRequest(args)) {
+            return
+        }
+        val urls = extractUrls(args)
+        if (urls.isEmpty()) {
+            if (fromSecondInstance && !args.contains(strings[10])) {
+                openWindow()
+            }
+            return
+        }
+        urls.forEach { handleUrl(it) }
+    }
+
+    /**
+     * Launches the handling of the enterprise auth request in [args], if there is one. Returns
+     * whether a request was found.
+     */
+    private fun handleAuthRequest(args: List<String>): Boolean {
         val commandLine = CommandLine(args.map { it.unquote() }.toTypedArray())
-        val authRequest = commandLine.enterpriseAuthRequest
-        if (authRequest != null) {
-            launch {
-                enterpriseIntelliJAuthManager.handleCommand(authRequest)
-            }
-            return
-        }
-        // The first remaining element is treated as the leading argument and is dropped below, so
-        // only later entries reach the protocol handler.
-        val filteredArguments = args.filter { argument -> argument.isNotEmpty() && argument != strings[3] && !argument.startsWith("") }
-        // For example, a filtered list of two entries skips this branch, and the second entry is
-        // handled as a URL.
-        if (filteredArguments.size <= 1 && !args.contains(strings[10])) {
-            if (fromSecondInstance) {
-                showWindow()
-            }
-        } else {
-            // Each argument gets its own coroutine, so the handling order is not guaranteed.
-            filteredArguments.drop(1)
-                    .forEach {
-                        launch {
-                            protocolHandler.handle(it.replace("", "").replace(" ", argumentStrings[1]))
-                        }
-                    }
-        }
+        val authRequest = commandLine.enterpriseAuthRequest ?: return false
+        launch {
+            enterpriseIntelliJAuthManager.handleCommand(authRequest)
+        }
+        return true
+    }
+
+    /**
+     * Returns the URLs among the raw [args], in their original order.
+     */
+    private fun extractUrls(args: List<String>): List<String> {
+        // The first remaining element is treated as the leading argument, so only later entries
+        // are URLs. For example, a filtered list of two entries gives one URL.
+        return args.filter { it.isCandidate() }
+                .drop(1)
+                .map { it.toUrl() }
     }
 
     companion object {
